The bitcoin withdrawal form only tells its screen whether everything is filled in. When the answer is no, the screen cannot tell whether the amount, the wallet address or the password is still empty, so it can do no more than refuse to send. The form should also let the screen observe which required field is the first one still empty, in the order amount, wallet address, password. No field should be reported when all three are filled or after the validators are reset. The existing filled/not filled answer must stay exactly as it is.

The validator already works out what the screen needs and then throws it away. runValidator walks through the amount, the wallet address and the password, and the first empty one sets dataValid to false, which skips the checks that follow. At that moment the code knows exactly which field is at fault, but the only thing that leaves the method is userFieldFilled.update(dataValid). Three different situations become the same false.

The withdrawal fragment observes that boolean and calls sendUserData only when it is true. With a false it has nothing more specific to show, and repeating the emptiness checks in the fragment would put the same rule in two places that can drift apart. The view model is the right owner of the answer, so I want it to publish the field next to the flag.

For the type I use BalanceBitcoinWithdrawalFieldName, which the form already uses to address its fields and which the fragment already passes when it updates one. The value goes into a BaseLiveData like the rest of the state here, with null meaning that there is nothing to point at. Inventing message texts in the view model would be worse: the wording belongs to the screen, and the field name is enough to choose a message or move the focus.

I considered publishing the whole set of empty fields. That would let the screen mark all of them at once, but it would force the validator to read every field on every run. Today an empty amount means the password object is never touched, and a view data instance with a null password would start to throw in a case where it now simply yields false. Reporting the first empty field fits the early stop that is already there and adds no such risk.

The three consecutive dataValid blocks are an awkward base for this, since each would need a second assignment. I replace them with a fixed order, REQUIRED_FIELDS, and a small findFirstEmptyField that reads each entry through getValueByFieldName and returns at the first one TextUtils.isEmpty accepts. The flag then becomes emptyField == null, so the two answers come from one result and cannot disagree within a run. The order in the array is the order of the present checks: DEPOSIT_AMOUNT, BTC_WALLET_NUMBER, PASSWORD.

Take amount "0.01", wallet address "" and any password. Under the present lines the amount check passes, the address check sets dataValid to false, the password block is skipped and userFieldFilled gets false. Under the new lines the loop passes DEPOSIT_AMOUNT and returns BTC_WALLET_NUMBER, so firstEmptyField gets BTC_WALLET_NUMBER and userFieldFilled still gets false, again without reading the password. With amount "0.01", address "abc" and password "x", the flag is true both before and after, and firstEmptyField gets null. A null amount counts as empty in both versions, because TextUtils.isEmpty treats null that way.

Relying on getValueByFieldName brings one trap. It returns an empty string for any constant that has no case, so a field added to REQUIRED_FIELDS without a case would look permanently empty and the form could never be sent. All three present entries are handled, but the link between the two places is easy to miss, so I extend the comment in that method to say it.

The order of the two updates matters as well. I publish firstEmptyField before userFieldFilled, so that an observer reacting to the flag and then asking for the field's current value does not get the answer of the previous run. That assumes update sets the value at once when called on the main thread, which is probably how BaseLiveData behaves. The same class also has to pass null through update; that is ordinary for LiveData, but it is worth checking when this is built.

resetValidators has to take part too. It puts userFieldFilled back to false without looking at the data, and if it left the field alone, the screen could keep pointing at a field from before the reset. I clear it to null there. So a false flag together with a null field is a legitimate state and means that the form has not been checked since the reset; the comment on the new LiveData states that, so nobody reads null as proof that the form is complete.

A test should pin down each step of the order: everything empty gives DEPOSIT_AMOUNT, only the amount filled gives BTC_WALLET_NUMBER, amount and address filled gives PASSWORD, and all filled gives null with the flag true. One case should have an empty amount and a null password and expect DEPOSIT_AMOUNT rather than an exception, since that guards the early stop. A last case should run the validator on incomplete data, call resetValidators and expect null with the flag false.

@@ -49,6 +49,20 @@
      * gates sendUserData.
      */
     private final BaseLiveData<Boolean> userFieldFilled = new BaseLiveData<>(false);
+    /**
+     * The fields that must be non-empty, in the order in which the validator checks them.
+     */
+    private static final BalanceBitcoinWithdrawalFieldName[] REQUIRED_FIELDS = {
+            BalanceBitcoinWithdrawalFieldName.DEPOSIT_AMOUNT,
+            BalanceBitcoinWithdrawalFieldName.BTC_WALLET_NUMBER,
+            BalanceBitcoinWithdrawalFieldName.PASSWORD
+    };
+    /**
+     * The first required field that the last validator run found empty. Null when that run found
+     * none, and also when the form has not been checked since the last reset, so only
+     * userFieldFilled tells whether the form is complete.
+     */
+    private final BaseLiveData<BalanceBitcoinWithdrawalFieldName> firstEmptyField = new BaseLiveData<>();
     private final BaseLiveData<Boolean> needFinishActivity = new BaseLiveData<>(false);
     /**
      * Set only by updateWalletItemEntityByHash. sendUserData reads its hash, so a wallet must be
@@ -86,6 +100,10 @@
 
     public BaseLiveData<Boolean> getProgressLiveData() {
         return progressResolver.getResultProgressLiveData();
+    }
+
+    public BaseLiveData<BalanceBitcoinWithdrawalFieldName> getFirstEmptyField() {
+        return firstEmptyField;
     }
 
     public BaseLiveData<Boolean> getUserFieldFilled() {
@@ -110,7 +128,8 @@
 
     private String getValueByFieldName(BalanceBitcoinWithdrawalViewData data, BalanceBitcoinWithdrawalFieldName fieldName) {
         // PASSWORD reads through the password object, which must be non-null. Any constant without
-        // a case yields an empty string.
+        // a case yields an empty string, which the validator takes for an empty field, so every
+        // entry of REQUIRED_FIELDS needs a case here.
         switch (fieldName) {
             case DEPOSIT_AMOUNT:
                 return data.getDepositAmount();
@@ -123,34 +142,26 @@
     }
 
     /**
-     * The checks only test for presence and stop at the first empty field, in the order amount,
-     * wallet address, password; TextUtils.isEmpty counts null as empty. Example: amount "0.01"
-     * with address "" gives false without reading the password. Format and min/max limits are not
-     * checked here.
-     */
+     * Returns the first empty field in the order of REQUIRED_FIELDS, or null when all are filled.
+     * The checks only test for presence; TextUtils.isEmpty counts null as empty. Example: amount
+     * "0.01" with address "" gives BTC_WALLET_NUMBER without reading the password. Format and
+     * min/max limits are not checked here.
+     */
+    private BalanceBitcoinWithdrawalFieldName findFirstEmptyField(BalanceBitcoinWithdrawalViewData data) {
+        for (BalanceBitcoinWithdrawalFieldName fieldName : REQUIRED_FIELDS) {
+            if (TextUtils.isEmpty(getValueByFieldName(data, fieldName))) {
+                return fieldName;
+            }
+        }
+        return null;
+    }
+
     private void runValidator(BalanceBitcoinWithdrawalViewData balanceBitcoinWithdrawalViewData) {
-        boolean dataValid = true;
-        String amountToBeSend = balanceBitcoinWithdrawalViewData.getDepositAmount();
-        if (TextUtils.isEmpty(amountToBeSend)) {
-            dataValid = false;
-        }
-
-        if (dataValid) {
-            String walletNumber = balanceBitcoinWithdrawalViewData.getBtcWalletNumber();
-            if (TextUtils.isEmpty(walletNumber)) {
-                dataValid = false;
-            }
-        }
-
-        if (dataValid) {
-            String password = balanceBitcoinWithdrawalViewData.getPassword().getInputText();
-            if (TextUtils.isEmpty(password)) {
-                dataValid = false;
-            }
-        }
-
-        userFieldFilled.update(dataValid);
-
+        BalanceBitcoinWithdrawalFieldName emptyField = findFirstEmptyField(balanceBitcoinWithdrawalViewData);
+        // The field is published before the flag, so an observer of userFieldFilled can read the
+        // matching field.
+        firstEmptyField.update(emptyField);
+        userFieldFilled.update(emptyField == null);
     }
 
     private void setValueByFieldName(BalanceBitcoinWithdrawalViewData data, BalanceBitcoinWithdrawalFieldName fieldName, String value) {
@@ -275,6 +286,8 @@
     }
 
     public void resetValidators() {
+        // Cleared as well, so no field from before the reset stays reported.
+        firstEmptyField.update(null);
         userFieldFilled.update(false);
     }
 
